The points-game statistics only keep one overall number for single-dart checkout attempts and successes, and one for three-dart finish attempts and successes. The remaining score each attempt was made at is worked out and then thrown away. Players cannot see which doubles or finishes they keep missing, even though the data is already at hand while processing.

Please keep these attempts and successes per remaining score, as well as the totals, for every player. Readers should be able to get the counts, a success rate for a given remaining score, and the remaining score attempted most often.

The existing totals and every other statistic must stay exactly as they are today.

Today processDart works out `remainingPoints` from the game's required points minus the dart's own current score. When that is at most 60, it decides through a switch on the checkout type's ordinal whether one dart could finish. If the dart matches the first dart of a listed two-dart finish, it is not counted. Otherwise `checkoutAttempt` goes up, and `checkoutSuccess` goes up too when the dart ends the leg. processThrow does the same with the throw's remaining points and `finishes.getFinishes`: `finishAttempt` counts whenever a finish list exists, and `finishSuccess` counts when that throw ends the leg.

In both places the remaining value is known at the moment of counting and then discarded. Only the two ints survive into PlayerStats. Any display of how often a player hits double 16 compared with double 20, or how they convert 121 compared with 40, cannot be built from what the gatherer keeps. The statistics screen already reads `getCheckoutAttempt`, `getCheckoutSuccess`, `getFinishAttempt` and `getFinishSuccess` and shows a single rate. A breakdown is the natural next view, and this class is the only place the per-dart and per-throw context exists.

I want PlayerStats to carry four arrays indexed by remaining points, all filled with zeros when reset builds a new instance:
- single-dart checkout attempts;
- single-dart checkout successes;
- finish attempts;
- finish successes.

For single-dart checkouts the remaining value is bounded by the existing `<= 60` test, so an array of 61 entries covers 0 to 60. For finishes the bound is the highest three-dart finish under any checkout type, which is 180 (three treble twenties). I name both bounds as public constants, `MAX_SINGLE_DART_CHECKOUT` and `MAX_THREE_DART_FINISH`. The array sizes and the checkout threshold then share one definition. The single-dart test reads `remainingPoints <= MAX_SINGLE_DART_CHECKOUT`, which is the same comparison as before.

The totals must not change. The arrays are counted alongside the existing increments, never instead of them. There is one case the arrays cannot hold. If a dart's own current score ever exceeds the required points, `remainingPoints` is negative. The present switch still classifies that as a checkout dart: a negative even value passes `remainingPoints <= 40 && remainingPoints % 2 == 0`, and any negative value passes the `<= 20` branch of the any-segment case. So today such a dart is counted in `checkoutAttempt`. I keep that, and only skip the array update when the value is below 0, so no index goes out of bounds. On the throw side I guard both ends, 0 and `MAX_THREE_DART_FINISH`, because I cannot be sure `getFinishes` never returns a list outside that range. The field comment says plainly that values outside an array are counted only in the total. That way nobody expects the array sums to always match the totals.

While I am in processDart, the inline block has grown hard to follow. The switch repeats the same double-or-bull condition for ordinals 1 and 3. The two-dart filter is a nested loop that mutates a flag declared before the `if`. Adding two more increments inside that shape would bury the actual counting.

I therefore move the single-dart test into `canCheckOutWithOneDart` and the two-dart filter into `setsUpTwoDartFinish`. The switch merges `case 1:` and `case 3:` and returns directly; unknown ordinals fall to `default` and return false. That matches the old flag staying false when no case matched. The bull condition is computed once as `remainingPoints == 50 && dartStatistics.getRegion() != DartRegion.OUTER`. It keeps short-circuiting, so `getRegion` is still only consulted at 50.

There is one behavioural difference in call order. Before, `finishes.getFinishes` was called for every dart with at most 60 remaining, even when the single-dart test had already failed. Now the `&&` chain skips it in that case. The lookup only feeds the filter, and the filter only mattered when `checkoutDart` was true. The counted result is therefore identical; only a redundant lookup disappears.

I considered keeping per-value data in a map keyed by remaining points instead of fixed arrays. The ranges are small and fixed, though, and the class already hands out a plain `int[][]` from `getPerDartAverageData`. Arrays fit that style, cost nothing to allocate per player, and make "lowest value on a tie" trivial when scanning.

I also considered exposing the arrays live, the way the chart getters expose their lists. These getters are new, and a caller building a table from them is likely to hold on to the result. So they return `clone()` copies, and their comment states the difference from the chart getters. The existing getters keep returning what they return now.

On top of the raw arrays I add a few conveniences:
- `getCheckoutRate` and `getFinishRate` take a player and a remaining value. They return successes divided by attempts as a float, or 0 when there were no attempts or the value is outside the array.
- `getMostAttemptedCheckout` and `getMostAttemptedFinish` return the remaining value with the most attempts, the lowest one on a tie, or -1 when nothing is tracked.

Two small static helpers, `rate` and `mostAttempted`, hold the shared logic so the four methods stay one or two lines each. Successes never exceed attempts at an index, because the success increment sits inside the same guarded block as the attempt increment for the same index. The rate is therefore always between 0 and 1.

Here is an example dart. With required points 501 and own current score 469, `remainingPoints` is 32 under a double-or-bull checkout type (ordinal 1). The dart lands on double 16 and ends the leg. Assume the finish list for 32 has no two-dart finish starting with that dart.
- Today: `checkoutAttempt` and `checkoutSuccess` each become 1, and nothing records that this happened at 32.
- Afterwards: the same totals hold, `checkoutAttemptsByRemaining[32]` and `checkoutSuccessByRemaining[32]` are both 1, `getCheckoutRate(player, 32)` returns 1.0, and `getMostAttemptedCheckout(player)` returns 32.

If the next leg sees a missed dart at 32, the rate at 32 becomes 0.5 and the totals become 2 attempts and 1 success.

Here is an example throw. With 121 remaining and a finish list available, `finishAttempt` goes up by 1, and `finishSuccess` also goes up if the throw ends the leg. Afterwards `finishAttemptsByRemaining[121]` rises with it. With 230 remaining, `getFinishes` presumably returns null, so nothing changes. The scorer statistics below keep using the same `remainingPoints > 60` test, untouched.

The class comment on PlayerStats says the counters start at 0 and reset discards everything. That stays true, but I extend it to mention the arrays. The comment before the checkout block described the inline switch and filter; it now describes the helpers. The comment in processThrow gains a sentence about the per-value finish arrays and their range. reset needs no change, since every new PlayerStats allocates fresh zeroed arrays.

A test should pin down three things. First, the totals stay identical to today's for a sequence of darts that includes a set-up dart matching a two-dart finish, a bull at 50 with an OUTER region, and an unknown checkout ordinal. Second, the sum of each per-value array equals its total when all remaining values are in range. Third, a dart with negative remaining points raises `checkoutAttempt` without throwing. Rate getters should return 0 for indices -1 and 61, and `getMostAttemptedCheckout` should return -1 right after reset.

@@ -40,8 +40,21 @@
 @AutoFactory(className = "PointsGameStatsGathererFactory")
 public class PointsGameStatsGatherer extends CommonStatsGatherer {
     /**
-     * Per-player accumulators: four chart calculators plus int counters that start at 0; reset
-     * makes a new instance per player, so nothing carries over between gathering runs.
+     * Highest remaining value a single dart can check out; checkout attempts are only counted at
+     * or below it, and the per-value checkout arrays hold one entry for each value from 0 to it.
+     */
+    public static final int MAX_SINGLE_DART_CHECKOUT = 60;
+
+    /**
+     * Highest remaining value three darts can finish under any checkout type; the per-value finish
+     * arrays hold one entry for each value from 0 to it.
+     */
+    public static final int MAX_THREE_DART_FINISH = 180;
+
+    /**
+     * Per-player accumulators: four chart calculators, int counters that start at 0 and per-value
+     * arrays filled with 0; reset makes a new instance per player, so nothing carries over between
+     * gathering runs.
      */
     public static class PlayerStats {
         public PointsGameThrowAverageHistoryCalculator throwAverageHistory;
@@ -77,6 +90,17 @@
         public int finishSuccess;
         public int checkoutAttempt;
         public int checkoutSuccess;
+
+        /**
+         * The same attempts and successes split by the remaining points at the time of the dart or
+         * throw, indexed by that value. Each array's sum matches the total counter above, except
+         * that remaining values outside the array (such as negative ones) are counted only in the
+         * total.
+         */
+        public int[] checkoutAttemptsByRemaining = new int[MAX_SINGLE_DART_CHECKOUT + 1];
+        public int[] checkoutSuccessByRemaining = new int[MAX_SINGLE_DART_CHECKOUT + 1];
+        public int[] finishAttemptsByRemaining = new int[MAX_THREE_DART_FINISH + 1];
+        public int[] finishSuccessByRemaining = new int[MAX_THREE_DART_FINISH + 1];
 
         /**
          * Summed from game records in processGame, not from individual throws.
@@ -214,67 +238,23 @@
             PointsGameGameStatistics game = (PointsGameGameStatistics) getGame(dartStatistics.getGameId());
             // Points still needed; for example, required 501 minus own score 461 gives 40.
             int remainingPoints = game.getRequiredPoints() - dartStatistics.getOwnCurrentScore();
-            boolean checkoutDart = false;
-            // Only 60 or fewer remaining points are considered, 60 being the most one dart can
-            // score, so no checkout attempt is counted above it.
-            if (remainingPoints <= 60) {
-                // Whether the remaining points can be checked out with a single dart for this checkout type
-                switch (game.getCheckoutType().ordinal()) {
-                    case 1:
-                        // Double or bull
-                        if ((remainingPoints <= 40 && remainingPoints % 2 == 0) || (remainingPoints == 50 && dartStatistics.getRegion() != DartRegion.OUTER)) {
-                            checkoutDart = true;
-                        }
-                        break;
-                    case 3:
-                        // Double or bull
-                        if ((remainingPoints <= 40 && remainingPoints % 2 == 0) || (remainingPoints == 50 && dartStatistics.getRegion() != DartRegion.OUTER)) {
-                            checkoutDart = true;
-                        }
-                        break;
-                    case 2:
-                        // Triple, double or bull
-                        if ((remainingPoints <= 60 && remainingPoints % 3 == 0) || (remainingPoints <= 40 && remainingPoints % 2 == 0) || (remainingPoints == 50 && dartStatistics.getRegion() != DartRegion.OUTER)) {
-                            checkoutDart = true;
-                        }
-                        break;
-                    case 4:
-                        // Any segment
-                        if ((remainingPoints <= 60 && remainingPoints % 3 == 0) ||
-                                (remainingPoints <= 40 && remainingPoints % 2 == 0) ||
-                                (remainingPoints <= 20) ||
-                                (remainingPoints == 50 && dartStatistics.getRegion() != DartRegion.OUTER)) {
-                            checkoutDart = true;
-                        }
+            // Only MAX_SINGLE_DART_CHECKOUT or fewer remaining points are considered, 60 being the
+            // most one dart can score, so no checkout attempt is counted above it. A dart matching
+            // the first dart of a two-dart finish sets up the checkout instead of attempting it.
+            if (remainingPoints <= MAX_SINGLE_DART_CHECKOUT &&
+                    canCheckOutWithOneDart(game, dartStatistics, remainingPoints) &&
+                    !setsUpTwoDartFinish(game, dartStatistics, remainingPoints)) {
+                // A success is an attempt dart that also ends the leg. The per-value arrays are
+                // only updated for remaining values they have an entry for.
+                boolean tracked = remainingPoints >= 0;
+                playerStats.checkoutAttempt++;
+                if (tracked) {
+                    playerStats.checkoutAttemptsByRemaining[remainingPoints]++;
                 }
-
-                // getFinishes may return null for a remaining value; then the two-dart filter
-                // below is skipped and the single-dart result stands.
-                List<PointsGameFinishes.Finish> possibleFinishes = finishes.getFinishes(game.getCheckoutType(), remainingPoints);
-
-                // A dart matching the first dart of a two-dart finish sets up the checkout instead of attempting it
-                if (checkoutDart && possibleFinishes != null) {
-                    for (PointsGameFinishes.Finish finish : possibleFinishes) {
-                        // Only two-dart finishes are compared; if this dart's modifier and points
-                        // equal the first dart of such a finish, the dart is not counted as a
-                        // checkout attempt.
-                        if (finish.getDarts().length != 2) {
-                            continue;
-                        }
-
-                        if (finish.getDarts()[0].modifier == dartStatistics.getModifier() &&
-                                finish.getDarts()[0].points == dartStatistics.getPoints()) {
-                            checkoutDart = false;
-                            break;
-                        }
-                    }
-                }
-
-                // A success is an attempt dart that also ends the leg.
-                if (checkoutDart) {
-                    playerStats.checkoutAttempt++;
-                    if (dartStatistics.isLastDartLeg()) {
-                        playerStats.checkoutSuccess++;
+                if (dartStatistics.isLastDartLeg()) {
+                    playerStats.checkoutSuccess++;
+                    if (tracked) {
+                        playerStats.checkoutSuccessByRemaining[remainingPoints]++;
                     }
                 }
             }
@@ -285,6 +265,64 @@
         }
 
         return true;
+    }
+
+    /**
+     * Whether the remaining points can be checked out with a single dart for the game's checkout
+     * type. A remaining 50 only counts when the dart itself did not land in the outer region, and
+     * unknown checkout types never count.
+     */
+    private boolean canCheckOutWithOneDart(PointsGameGameStatistics game,
+                                           PointsGameDartStatistics dartStatistics,
+                                           int remainingPoints) {
+        boolean bull = remainingPoints == 50 && dartStatistics.getRegion() != DartRegion.OUTER;
+        switch (game.getCheckoutType().ordinal()) {
+            case 1:
+            case 3:
+                // Double or bull
+                return (remainingPoints <= 40 && remainingPoints % 2 == 0) || bull;
+            case 2:
+                // Triple, double or bull
+                return (remainingPoints <= 60 && remainingPoints % 3 == 0) ||
+                        (remainingPoints <= 40 && remainingPoints % 2 == 0) ||
+                        bull;
+            case 4:
+                // Any segment
+                return (remainingPoints <= 60 && remainingPoints % 3 == 0) ||
+                        (remainingPoints <= 40 && remainingPoints % 2 == 0) ||
+                        (remainingPoints <= 20) ||
+                        bull;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the dart's modifier and points equal the first dart of a two-dart finish listed for
+     * the remaining points. getFinishes may return null for a remaining value; then no dart
+     * matches and the single-dart result stands.
+     */
+    private boolean setsUpTwoDartFinish(PointsGameGameStatistics game,
+                                        PointsGameDartStatistics dartStatistics,
+                                        int remainingPoints) {
+        List<PointsGameFinishes.Finish> possibleFinishes = finishes.getFinishes(game.getCheckoutType(), remainingPoints);
+        if (possibleFinishes == null) {
+            return false;
+        }
+
+        for (PointsGameFinishes.Finish finish : possibleFinishes) {
+            // Only two-dart finishes are compared.
+            if (finish.getDarts().length != 2) {
+                continue;
+            }
+
+            if (finish.getDarts()[0].modifier == dartStatistics.getModifier() &&
+                    finish.getDarts()[0].points == dartStatistics.getPoints()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -402,13 +440,21 @@
             PointsGameGameStatistics game = (PointsGameGameStatistics) getGame(throwStatistics.getGameId());
             // Remaining points come from the throw's own current score, as in processDart;
             // finishAttempt counts whenever getFinishes returns a list for them, and finishSuccess
-            // counts when that throw also ends the leg.
+            // counts when that throw also ends the leg. The per-value finish arrays follow them for
+            // remaining values from 0 to MAX_THREE_DART_FINISH.
             int remainingPoints = game.getRequiredPoints() - throwStatistics.getOwnCurrentScore();
             List<PointsGameFinishes.Finish> possibleFinishes = finishes.getFinishes(game.getCheckoutType(), remainingPoints);
             if (possibleFinishes != null) {
+                boolean tracked = remainingPoints >= 0 && remainingPoints <= MAX_THREE_DART_FINISH;
                 playerStats.finishAttempt++;
+                if (tracked) {
+                    playerStats.finishAttemptsByRemaining[remainingPoints]++;
+                }
                 if (throwStatistics.isLastThrowLeg()) {
                     playerStats.finishSuccess++;
+                    if (tracked) {
+                        playerStats.finishSuccessByRemaining[remainingPoints]++;
+                    }
                 }
             }
 
@@ -515,6 +561,30 @@
         return pointsPlayerStats[player].checkoutSuccess;
     }
 
+    /**
+     * Single-dart checkout attempts by remaining points, indexed 0 to MAX_SINGLE_DART_CHECKOUT.
+     * Unlike the chart getters, the per-value getters return a copy, so later processing does not
+     * change what callers hold.
+     */
+    public int[] getCheckoutAttemptsByRemaining(int player) {
+        return pointsPlayerStats[player].checkoutAttemptsByRemaining.clone();
+    }
+
+    public int[] getCheckoutSuccessByRemaining(int player) {
+        return pointsPlayerStats[player].checkoutSuccessByRemaining.clone();
+    }
+
+    /**
+     * Finish attempts and successes by remaining points, indexed 0 to MAX_THREE_DART_FINISH.
+     */
+    public int[] getFinishAttemptsByRemaining(int player) {
+        return pointsPlayerStats[player].finishAttemptsByRemaining.clone();
+    }
+
+    public int[] getFinishSuccessByRemaining(int player) {
+        return pointsPlayerStats[player].finishSuccessByRemaining.clone();
+    }
+
     public int getPlayerGameInvalidDarts(int player) {
         return pointsPlayerStats[player].playerGameInvalidDarts;
     }
@@ -570,4 +640,58 @@
     public int getThrowMax(int player) {
         return pointsPlayerStats[player].throwMax;
     }
+
+    /**
+     * Share of single-dart checkout attempts at the given remaining points that ended the leg,
+     * from 0 to 1; 0 when there were no attempts or the value lies outside 0 to
+     * MAX_SINGLE_DART_CHECKOUT.
+     */
+    public float getCheckoutRate(int player, int remainingPoints) {
+        PlayerStats playerStats = pointsPlayerStats[player];
+        return rate(playerStats.checkoutSuccessByRemaining, playerStats.checkoutAttemptsByRemaining, remainingPoints);
+    }
+
+    /**
+     * Share of finish attempts at the given remaining points that ended the leg, from 0 to 1; 0
+     * when there were no attempts or the value lies outside 0 to MAX_THREE_DART_FINISH.
+     */
+    public float getFinishRate(int player, int remainingPoints) {
+        PlayerStats playerStats = pointsPlayerStats[player];
+        return rate(playerStats.finishSuccessByRemaining, playerStats.finishAttemptsByRemaining, remainingPoints);
+    }
+
+    /**
+     * Remaining value with the most single-dart checkout attempts, the lowest one on a tie, or -1
+     * when no attempt was tracked.
+     */
+    public int getMostAttemptedCheckout(int player) {
+        return mostAttempted(pointsPlayerStats[player].checkoutAttemptsByRemaining);
+    }
+
+    /**
+     * Remaining value with the most finish attempts, the lowest one on a tie, or -1 when no
+     * attempt was tracked.
+     */
+    public int getMostAttemptedFinish(int player) {
+        return mostAttempted(pointsPlayerStats[player].finishAttemptsByRemaining);
+    }
+
+    private static float rate(int[] successes, int[] attempts, int remainingPoints) {
+        if (remainingPoints < 0 || remainingPoints >= attempts.length || attempts[remainingPoints] == 0) {
+            return 0f;
+        }
+
+        return successes[remainingPoints] / (float) attempts[remainingPoints];
+    }
+
+    private static int mostAttempted(int[] attempts) {
+        int best = -1;
+        for (int remaining = 0; remaining < attempts.length; remaining++) {
+            if (attempts[remaining] > 0 && (best == -1 || attempts[remaining] > attempts[best])) {
+                best = remaining;
+            }
+        }
+
+        return best;
+    }
 }
